The main menu throws a NullPointerException whenever the leaderboard flag is missing. The high-score screen already treats a missing flag as "leaderboard off", but the main menu page calls equals on the flag without checking it first.

The menu's item set is also written out four times, once for each combination of upsell and game in progress. Each copy repeats the same leaderboard test, so the copies can drift apart.

The main menu should come from one description that gives the same items, order and targets as today, and a missing flag should mean "off" everywhere, as it already does on the high-score screen.

Today the main menu page in showScreen has four separate blocks. Which one runs depends on GameMIDlet.upsellEnabled and GameState.gameInProgress. Each block declares literal labels and actions arrays. Two of them patch the first action to 5 when GameState.level is 0. All four patch the leaderboard action to 8 or 6 using the same three-part condition, and then each repeats the same computeBounds, setPage and setPageItems calls. The leaderboard condition starts with GameMIDlet.leaderBoardEnabled.equals("true"), and nothing checks for null before it runs.

That is the real fault. Case 6 in the same switch does check first: a null flag picks the 17/0 setPage arguments, the same as a flag that says anything other than "true". The main menu has no such check, so when the flag is absent the game crashes on the very first screen instead of falling back to the high-score screen. The two screens disagree about what a missing flag means. The cause is that the condition is pasted five times, and only one of the copies got the null handling.

The duplication is the second weakness, and it is why the first one happened. If anyone changes the order of the menu, or adds an entry, they have to touch four places. The comments already have to say "the other three variants below repeat this choice". Reading the four blocks side by side shows they are one list with two optional entries. The more-games entry (label 18, target 14) sits in second place when upsell is on. The in-progress entry (label 67, target 9) sits after it when a game is running. The play entry (label 12) always comes first. Leaderboard (17), help (15) and about (16) always close the list, targeting the leaderboard screen, 2 and 3.

I add a private predicate, leaderBoardAvailable, that returns true only when the flag is non-null, equals "true", and the URL is non-null and not empty. Both case 6 and the main menu use it. For case 6 this gives the same results as before: a null flag gives false, "true" with a usable URL gives true, and everything else gives false. That lets me fold its two 17/0 branches into one. For the main menu, a null flag now gives target 6 instead of an exception. That is the only difference a caller can see, and it is the one the task asks for.

I then replace the four blocks with one private method, showMainMenu. It fills six-slot scratch arrays in the fixed order above and counts as it goes. Six is the largest item count among the current variants, reached when upsell is on and a game is in progress, so the arrays never overflow. The play entry's target is 13 only when a game is in progress and the level is not 0, and 5 otherwise. That matches the old behaviour: the in-progress variants started at 13 and switched to 5 at level 0, and the idle variants always started at 5.

I considered passing the six-slot arrays straight to ScrollList with a smaller itemCount, but I decided against it. The old main menu code always handed over arrays whose length equalled itemCount. ScrollList probably stores these arrays and may read their length somewhere, for instance when it looks up targets for hasAction or getSelectedAction. So I copy the used part into exact-size arrays with System.arraycopy before calling computeBounds, setPage and setPageItems. The call order and the setPage arguments (-1, -1, itemCount, -1, -1, 0, 19) stay exactly as they were.

Another option the code suggests is a single table of all six entries with a skip mask. For six entries and two conditions, the straight sequence of appends is easier to read, and it shows the order directly. It also keeps the data local to the one screen that uses it, rather than adding fields.

I considered also pulling the centred-text layout shared by cases 9, 14, 13 and 4 into a helper. Case 4, though, does not re-set the font between wrapping and measuring, while the others do. Merging them could change how screen 4 measures its block. That is unrelated to this task, so I leave those cases alone.

Here is the first example, with the current lines: upsell on, no game in progress, and leaderBoardEnabled null. showScreen(0, …) reaches the not-in-progress upsell block and throws a NullPointerException at the equals call. onShow calls showScreen(currentScreen, false), and currentScreen starts at 0, so the menu never comes up. With the new lines, leaderBoardAvailable returns false. The labels are 12, 18, 17, 15, 16 and the actions are 5, 14, 6, 2, 3, so the leaderboard entry opens the high-score screen.

The second example has upsell off, a game in progress at level 0, the flag "true" and a non-empty URL. The old in-progress non-upsell block gives labels 12, 67, 17, 15, 16 and actions 13, 9, 8, 2, 3, then overwrites the first action to 5. The new method gives the same labels, and actions 5, 9, 8, 2, 3. At level 2 both give 13 for the first action. With upsell on and a game in progress, both produce all six entries, 12, 18, 67, 17, 15, 16, with targets 13 or 5, then 14, 9, 8 or 6, 2, 3.

Several things stay the same. handleAction's case 0 still reads the selected item's textId and clears recordsChanged for 17. The soft-key lookup at the end of showScreen still reads the page's leftCommand and rightCommand, which setPage sets with the same arguments as before. The static currentScreen and the other public members keep their names, so the test helper and other scenes that read MainMenu.currentScreen are unaffected. I rewrite the comments over case 0 and case 6 so they no longer mention four variants or a separate null check.

One edge case remains. A null leaderBoardUrl with the flag "true" is already handled by the URL check, and the predicate keeps that check. An empty URL also still counts as "off". upsellEnabled is a boolean and cannot be null, so it needs no guard.

A test should pin down the page contents for all four combinations of upsell and game in progress, including level 0 against a higher level. It should walk pages[0] through the existing test helper and compare each item's textId and target. It should also pin down that showing screen 0 with a null leaderBoardEnabled does not throw, and that it yields target 6 for label 17. Finally, it should check that case 6 still picks the 45/8 or 17/0 arguments for a null flag, "true" with an empty URL, and "true" with a URL.

@@ -135,16 +135,12 @@
                 this.connectScreen.startWorker();
                 break;
             }
-            // Marking the connection finished makes onPaint draw the high-score view. A null flag
-            // is checked before equals is called. Only the text "true" together with a non-empty
-            // URL picks the 45/8 arguments; any other case uses 17/0.
+            // Marking the connection finished makes onPaint draw the high-score view. Only a
+            // leaderboard that is on and has a non-empty URL picks the 45/8 arguments; a missing
+            // flag or any other case uses 17/0.
             case 6: {
                 this.connectScreen.finished = true;
-                if (GameMIDlet.leaderBoardEnabled == null) {
-                    this.menus.setPage(screen, null, null, 17, -1, 0, -1, 0, -1, 1);
-                    break;
-                }
-                if (GameMIDlet.leaderBoardEnabled.equals("true") && GameMIDlet.leaderBoardUrl != null && !GameMIDlet.leaderBoardUrl.equals("")) {
+                if (leaderBoardAvailable()) {
                     this.menus.setPage(screen, null, null, 45, -1, 0, -1, 8, -1, 1);
                     break;
                 }
@@ -185,79 +181,68 @@
                 this.menus.setPage(screen, null, null, 15, -1, 0, -1, 0, -1, 1);
                 break;
             }
-            // Four item sets, chosen by whether upsell is on and whether a game is in progress.
+            // The item set depends on whether upsell is on and whether a game is in progress.
             // The values in actions are screen ids handled by this switch: 5, 8, 2, 3 and so on.
             case 0: {
-                if (GameMIDlet.upsellEnabled) {
-                    if (GameState.gameInProgress) {
-                        int[] labels = {12, 18, 67, 17, 15, 16};
-                        int[] actions = {13, 14, 9, 8, 2, 3};
-                        // At level 0 the first entry opens difficulty selection (screen 5) instead
-                        // of screen 13.
-                        if (GameState.level == 0) {
-                            actions[0] = 5;
-                        }
-                        // The leaderboard entry opens list screen 8 when the leaderboard is on and
-                        // has a URL, and otherwise opens the high-score screen 6. The other three
-                        // variants below repeat this choice.
-                        if (GameMIDlet.leaderBoardEnabled.equals("true") && GameMIDlet.leaderBoardUrl != null && !GameMIDlet.leaderBoardUrl.equals("")) {
-                            actions[3] = 8;
-                        } else {
-                            actions[3] = 6;
-                        }
-                        int itemCount = labels.length;
-                        this.menus.computeBounds(itemCount);
-                        this.menus.setPage(screen, labels, actions, -1, -1, itemCount, -1, -1, 0, 19);
-                        this.menus.setPageItems(screen, labels, itemCount);
-                    } else {
-                        int[] labels = {12, 18, 17, 15, 16};
-                        int[] actions = {5, 14, 8, 2, 3};
-                        if (GameMIDlet.leaderBoardEnabled.equals("true") && GameMIDlet.leaderBoardUrl != null && !GameMIDlet.leaderBoardUrl.equals("")) {
-                            actions[2] = 8;
-                        } else {
-                            actions[2] = 6;
-                        }
-                        int itemCount = labels.length;
-                        this.menus.computeBounds(itemCount);
-                        this.menus.setPage(screen, labels, actions, -1, -1, itemCount, -1, -1, 0, 19);
-                        this.menus.setPageItems(screen, labels, itemCount);
-                    }
-                    break;
-                }
-                if (GameState.gameInProgress) {
-                    int[] labels = {12, 67, 17, 15, 16};
-                    int[] actions = {13, 9, 8, 2, 3};
-                    if (GameState.level == 0) {
-                        actions[0] = 5;
-                    }
-                    if (GameMIDlet.leaderBoardEnabled.equals("true") && GameMIDlet.leaderBoardUrl != null && !GameMIDlet.leaderBoardUrl.equals("")) {
-                        actions[2] = 8;
-                    } else {
-                        actions[2] = 6;
-                    }
-                    int itemCount = labels.length;
-                    this.menus.computeBounds(itemCount);
-                    this.menus.setPage(screen, labels, actions, -1, -1, itemCount, -1, -1, 0, 19);
-                    this.menus.setPageItems(screen, labels, itemCount);
-                    break;
-                }
-                int[] labels = {12, 17, 15, 16};
-                int[] actions = {5, 8, 2, 3};
-                if (GameMIDlet.leaderBoardEnabled.equals("true") && GameMIDlet.leaderBoardUrl != null && !GameMIDlet.leaderBoardUrl.equals("")) {
-                    actions[1] = 8;
-                } else {
-                    actions[1] = 6;
-                }
-                int itemCount = labels.length;
-                this.menus.computeBounds(itemCount);
-                this.menus.setPage(screen, labels, actions, -1, -1, itemCount, -1, -1, 0, 19);
-                this.menus.setPageItems(screen, labels, itemCount);
+                this.showMainMenu(screen);
                 break;
             }
         }
         // currentScreen equals screen here, so the soft keys match the page just set up.
         this.game.leftSoftKey = GameState.getSoftKeyImage(this.menus.pages[currentScreen].leftCommand);
         this.game.rightSoftKey = GameState.getSoftKeyImage(this.menus.pages[currentScreen].rightCommand);
+    }
+
+    /**
+     * True only when the leaderboard flag reads "true" and a non-empty URL is set. A missing flag
+     * counts as off, the same as any other text.
+     */
+    private static boolean leaderBoardAvailable() {
+        return GameMIDlet.leaderBoardEnabled != null && GameMIDlet.leaderBoardEnabled.equals("true") && GameMIDlet.leaderBoardUrl != null && !GameMIDlet.leaderBoardUrl.equals("");
+    }
+
+    /**
+     * Builds the main menu page in one pass and in a fixed order: play, more games when upsell is
+     * on, the in-progress entry when a game is running, then leaderboard, help and about.
+     */
+    private void showMainMenu(int screen) {
+        int[] labels = new int[6];
+        int[] actions = new int[6];
+        int itemCount = 0;
+        // The play entry continues the game (screen 13) when one is in progress past level 0, and
+        // otherwise opens difficulty selection (screen 5).
+        labels[itemCount] = 12;
+        actions[itemCount] = (GameState.gameInProgress && GameState.level != 0) ? 13 : 5;
+        itemCount++;
+        if (GameMIDlet.upsellEnabled) {
+            labels[itemCount] = 18;
+            actions[itemCount] = 14;
+            itemCount++;
+        }
+        if (GameState.gameInProgress) {
+            labels[itemCount] = 67;
+            actions[itemCount] = 9;
+            itemCount++;
+        }
+        // The leaderboard entry opens list screen 8 when the leaderboard is on and has a URL, and
+        // otherwise opens the high-score screen 6.
+        labels[itemCount] = 17;
+        actions[itemCount] = leaderBoardAvailable() ? 8 : 6;
+        itemCount++;
+        labels[itemCount] = 15;
+        actions[itemCount] = 2;
+        itemCount++;
+        labels[itemCount] = 16;
+        actions[itemCount] = 3;
+        itemCount++;
+        // The list is handed arrays exactly itemCount long, as each page has always received.
+        int[] pageLabels = new int[itemCount];
+        int[] pageActions = new int[itemCount];
+        System.arraycopy(labels, 0, pageLabels, 0, itemCount);
+        System.arraycopy(actions, 0, pageActions, 0, itemCount);
+        this.menus.computeBounds(itemCount);
+        this.menus.setPage(screen, pageLabels, pageActions, -1, -1, itemCount, -1, -1, 0, 19);
+        this.menus.setPageItems(screen, pageLabels, itemCount);
     }
 
     /**
